The room card always shows its category name on a plain room that has category text. On a screen already limited to one category, that line repeats the same word on every card. A host can hide the view itself, but the next bind makes it visible again.

Let the host screen turn the category name off for a card. The choice should survive rebinding, take effect at once on a card that is already bound, and be readable back. Cards whose host does nothing must look as they do today, and recommended-category covers must not change.

The category name's visibility is decided in one place, the first check in updateCateVisibility. It hides cateNameView when hasTitle or hideCateName is true and shows it in every other case. Both inputs come from the room being bound: hasTitle says whether the card is in cover mode, and hideCateName carries whether the category text is empty. Nothing in that expression lets the screen hosting the card have a say, and that is the gap.

The cateNameView field is public, so a host can call setVisibility on it, and it might look as if that were enough. It isn't, because the check writes the visibility on every bind. LiveRoomAdapter and RoomPolyAdapter both fetch the card from their helper and call setupView on it, so a host's direct change lasts only until the next item is bound to that card. The adapter would have to repeat the hiding after each bind, and it would have to know about cover mode and empty text to undo it safely.

Take a plain room whose category text is "Chess". Today setupView puts "Chess" into cateNameView and calls updateCateVisibility with false and false, so the view becomes VISIBLE even if the host had just set it to GONE. With the option on, the same bind still sets the text and records that a category name is available, but the view ends up GONE. Switching the option off afterwards brings "Chess" back without another bind, because the text is already in place.

Now take a plain room whose category text is empty. Today hideCateName arrives as true and the view is GONE. Under the new lines the recorded availability is false, so the view is GONE whatever the host chose. Turning the option off must not reveal a blank label, and this is the case a careless version gets wrong: a setter that simply wrote VISIBLE would show an empty line here, or place the category name on top of a cover.

That is why I keep two facts apart. One is the host's choice, cateNameHidden, which only the setter changes. The other is cateNameAvailable, which updateCateVisibility works out on each bind as neither hasTitle nor hideCateName. A small helper, refreshCateName, combines them and writes the visibility, and both the bind path and the setter go through it. The rule then exists once, and the order of the calls doesn't matter: a host may set the option before or after setupView and the bound card comes out the same.

I considered adding a parameter to setupView instead. That would tie the choice to each bind, and setupView here overrides the base class's method, so an overload would give adapters two ways to fill one card. I also considered a layout attribute, but that needs a declared styleable resource as well as code, and a host that switches between a mixed list and a single-category list would still need a setter. A property on the view is the smaller step, and an attribute can be built on it later.

The default needs some care. The views are looked up in bindViews, which the base constructor probably calls, and in Java a subclass's field initialisers run only after the base constructor returns. A flag meaning "show the name" would need an initialiser of true, and until that ran it would read false. Phrasing it as hidden lets the natural default of false mean today's behaviour, so neither new field needs an initialiser and nothing set during construction can be overwritten.

The option covers the category name and nothing else. The anchor name, hot view and gradient in updateCateVisibility still depend only on hasTitle, and recCateLayout still follows it the other way round. The gradient probably sits behind more than the category line, so I don't tie it to this choice. In cover mode the category name is hidden already, so the option has no visible effect there. It is still remembered, and a card that later gets a plain room obeys it.

There is one small effect before the first bind. cateNameAvailable is false at that point, so calling the setter on a fresh card hides the category name until setupView runs. That seems right, since no room has supplied a text yet, and only a host that uses the new method can meet it. The existing adapters never call it, so their cards go through the same conditions as now and reach the same visibilities. The helper keeps the null check on cateNameView, so a layout without that view is still skipped.

A few comments have to follow the code. The description of updateCateVisibility says exactly when the category name is hidden, and that becomes incomplete once the host can hide it too. The remark in setupView about empty text should say that it applies whatever the host chose, because that is now a promise and not just a side effect. The overview at the top should mention the option, since that is where someone writing a host screen would look first.

A test should bind a plain room with "Chess" and check that the name is visible by default, then hide it, bind a second plain room and check that it stays GONE. Turning the option off should make it visible again with the second room's text. The same switch after binding an empty category, and again after binding a cover, should leave the name GONE. With the option on, the anchor name and hot view of a plain room should still be visible.

@@ -2,7 +2,8 @@
  * Room list card that shows either a recommended-category cover or the plain category line,
  * depending on what the room carries. bindViews looks up the extra views after the base views.
  * setupView fills the base card, then picks the mode and has updateCateVisibility switch the
- * matching views on and off.
+ * matching views on and off. A host that already names the category elsewhere can turn the plain
+ * category name off with setCateNameHidden; the choice holds across later setupView calls.
  */
 package com.evmeto.rush.roomlist.widget;
 
@@ -24,6 +25,11 @@
     public TextView cateTitleView;
     public TextView cateNameView;
     public View gradientGrayView;
+
+    // The host's choice. False, the default, shows the category name whenever there is one.
+    private boolean cateNameHidden;
+    // Whether the last bound room has a category name to show: plain mode and a non-empty text.
+    private boolean cateNameAvailable;
 
     public LiveRecRoomItem(Context context) {
         super(context);
@@ -51,6 +57,23 @@
         gradientGrayView = findViewById(R.id.gradient_gray_view);
     }
 
+    /**
+     * Hides the category name of plain rooms, for hosts where every card has the same category.
+     * Takes effect at once and is kept when the card is bound to another room. Passing false
+     * brings the name back only if the bound room has one to show. Covers are not affected.
+     */
+    public void setCateNameHidden(boolean hidden) {
+        cateNameHidden = hidden;
+        refreshCateName();
+    }
+
+    /**
+     * Returns the host's choice, not whether the category name is on screen right now.
+     */
+    public boolean isCateNameHidden() {
+        return cateNameHidden;
+    }
+
     @Override
     public void setupView(RoomInfo model) {
         super.setupView(model);
@@ -60,7 +83,9 @@
         if (o == null || !(o instanceof RecCate3Bean)) {
             String tagInfo = model.getCateInfo();
             cateNameView.setText(tagInfo);
-            // An empty category text also hides the category name view.
+            // An empty category text also hides the category name view, whatever the host chose
+            // with setCateNameHidden. The text is set even while the view is hidden, so that it is
+            // right when the host shows it again.
             updateCateVisibility(false, TextUtils.isEmpty(tagInfo));
         } else {
             RecCate3Bean recCate = (RecCate3Bean) o;
@@ -75,13 +100,13 @@
     /**
      * With hasTitle true, only recCateLayout is shown, and the category name, anchor name, hot
      * view and gradient are hidden. With false the reverse holds, except that the category name is
-     * also hidden when hideCateName is true. Each view is null-checked, so any view the layout
-     * lacks is skipped.
+     * also hidden when hideCateName is true or the host turned it off with setCateNameHidden. Each
+     * view is null-checked, so any view the layout lacks is skipped.
      */
     private void updateCateVisibility(boolean hasTitle, boolean hideCateName) {
-        if (cateNameView != null) {
-            cateNameView.setVisibility(hasTitle || hideCateName ? View.GONE : View.VISIBLE);
-        }
+        // Remembered so that setCateNameHidden can apply a new choice without another bind.
+        cateNameAvailable = !hasTitle && !hideCateName;
+        refreshCateName();
         if (anchorNameView != null) {
             anchorNameView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
         }
@@ -98,4 +123,14 @@
 
     }
 
+    /**
+     * Shows the category name only if the bound room has one and the host has not turned it off.
+     */
+    private void refreshCateName() {
+        if (cateNameView != null) {
+            boolean visible = cateNameAvailable && !cateNameHidden;
+            cateNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
